Parsers built on GroupingBoundValueParser treat every text callback as a child of its own. An XML parser is free to deliver one stretch of text in several pieces, typically around an entity such as &amp;amp; or at a buffer boundary, so the number of values a group element receives depends on how the input was chopped up rather than on the document. Anything that counts its values or takes them by position can then go wrong. One uninterrupted stretch of text should always arrive as one value, in document order with the element children. Text on either side of a child element must stay separate.

In the present code addText wraps whatever characters it is handed in a new FixedBoundValue and puts that straight into _values. That is only right if one callback equals one piece of text in the document, and SAX makes no such promise. A parser may split contiguous character data wherever it likes, and common ones do so around entity references, at the edges of CDATA sections and where their read buffer ends.

The clearest input is a group element whose content is a&amp;amp;b. A parser that reports the entity separately calls addText with "a", then "&", then "b". Today _values ends up with three FixedBoundValues, so the count taken in endElement is 3. The author wrote one piece of text and should get one value, "a&b", with a count of 1. The same element written with a CDATA section might give a different count again, although the two documents mean the same thing.

How much this hurts depends on the subclass. ConcatBoundValueParser probably does not notice, since joining three pieces gives the same string as joining one. AddBoundValueParser probably does: if "12" happens to straddle a buffer boundary and arrives as "1" and "2", its values are two separate numbers and the sum changes. MessageFormatBoundValueParser probably takes its values by position, in which case one extra piece shifts everything after it. Such a failure would come and go with the length of the text before it in the file, which makes it hard to trace from the symptom.

The cure belongs in this base class, because this is where callbacks become values. By the time a subclass receives its array, it cannot tell whether two neighbouring fixed values were one stretch of text or two with an ignored element in between. I therefore have addText only collect characters in a StringBuffer, and a private helper, _flushText, turns the collected run into a single FixedBoundValue once the run is known to be over.

I considered merging inside addText instead, by looking at the last entry of _values and extending it if it is a FixedBoundValue. That is wrong in principle: a child element may itself parse to a FixedBoundValue, and text following it would then be glued onto the child. It would also mean reading the content back out of a value object. A separate buffer keeps the distinction exact.

A run ends when a child element starts, so startChildElement flushes before it looks up the child's parser. Flushing there also covers a child for which no parser is found and which may never be reported as completed. I flush in addCompletedChild as well, ahead of the instanceof check. A subclass may supply its own startChildElement without calling this one, and without the second flush its text would land after the child it precedes. When the first flush has already run, the second finds nothing pending and does nothing.

The position ahead of the instanceof check matters. Children that are not BoundValues are dropped, but today text before and after such a child yields two values, and that should remain so. With "x", a dropped child and then "y", the present code stores "x" and "y", and the new code does the same. The last place a run can end is the end tag, so endElement flushes before it reads _values.size(); otherwise trailing text would be lost.

I use a null buffer, not an empty one, to mean that no text is pending. A callback of length zero produces a value holding an empty string today, and if that is all the text in a run, it still does. Whitespace is likewise not trimmed or filtered: whatever reaches addText is kept character for character. Deciding that blank text should not count would be a different change with its own consequences, and nothing here calls for it.

The buffer has to be cleared in startElement alongside the new Vector, so that text left over from an element that never reached its end cannot leak into a later one. Subclasses such as ComparisonBoundValueParser and ConvertBoundValueParser already call super.startElement, so they pick this up. The warning above that method needs rewording, because text alone no longer touches _values. Forgetting the super call now fails when a value is stored or at the end tag, not on the first text callback.

Signatures stay as they are, and ComparisonBoundValueParser can go on overriding addText. If its override does not call up to this one, the buffer simply stays null and every flush is a no-op. The difference a caller can notice is the intended one: fewer, longer text values where the text used to be split. I also put the rule in the class comment, since subclass authors need to know what counts as one child.

A test can use a small subclass that records the array it is given and drive the callbacks by hand, since a real parser's splitting is not predictable. It should pin down that "a", "&", "b" give one value "a&b"; that "1", "2", a BoundValue child and "3" give "12", the child and "3" in that order; that a null child still separates the text around it; that trailing text survives; and that reusing the parser for a second element starts clean.

@@ -18,21 +18,30 @@
  * a particular group element can return a BoundValue that needs
  * to work on one or more children. This is used by several special BoundValue
  * elements.
+ * <p>
+ * The children are handed over in document order. Character data counts as a
+ * child as well: each unbroken run of text becomes a single FixedBoundValue,
+ * no matter how many pieces the XML parser uses to deliver it. A child element
+ * always ends the run before it, even if that child contributes no BoundValue
+ * of its own.
  */
 public abstract class GroupingBoundValueParser
   extends BaseNodeParser
 {
   /**
-   * Subclasses that override this must call it first; otherwise _values stays null and the first
-   * child or text throws NullPointerException.
+   * Subclasses that override this must call it first; otherwise _values stays null and a
+   * NullPointerException is thrown as soon as a value is stored or the end of the element is
+   * reached.
    */
   public void startElement(ParseContext context,
                            String       uri,
                            String       localName,
                            Attributes   atts)
   {
-    // A fresh list per element keeps the children of an earlier element out of this one.
+    // A fresh list and no pending text per element keep the content of an earlier element out of
+    // this one.
     _values = new Vector();
+    _text = null;
   }
 
   public NodeParser startChildElement(ParseContext context,
@@ -40,6 +49,9 @@
                                       String       localName,
                                       Attributes   atts)
   {
+    // The child ends any run of text in front of it, whether or not a parser is found for it.
+    _flushText();
+
     // We simply return the default parser for all BoundValues
     return context.getParser(BoundValue.class, uri, localName);
   }
@@ -50,6 +62,10 @@
                                 Object       child)
     throws SAXParseException
   {
+    // Normally startChildElement has done this already; a subclass may override that method
+    // without calling it, and the text must still come before the child.
+    _flushText();
+
     // Children that are not BoundValues, including null, are dropped without a warning.
     if (child instanceof BoundValue)
       _values.addElement((BoundValue)child);    
@@ -58,15 +74,36 @@
 
   public void addText(ParseContext context, char[] ch, int start, int length)
   {
-    // Each text callback becomes its own FixedBoundValue, kept in document order with the element
-    // children; subclasses that must not count text override addText.
-    _values.addElement(
-      new FixedBoundValue(new String(ch, start, length)));
+    // One run of text may arrive in several callbacks, so the pieces are only collected here;
+    // _flushText makes the value once the run is over. Subclasses that must not count text
+    // override addText.
+    if (_text == null)
+      _text = new StringBuffer(length);
+
+    _text.append(ch, start, length);
+  }
+
+
+  /**
+   * Ends the current run of text, if there is one, and stores it as a single
+   * FixedBoundValue behind the children added so far. Does nothing when no
+   * text is pending, so it is safe to call more than once.
+   */
+  private void _flushText()
+  {
+    if (_text != null)
+    {
+      _values.addElement(new FixedBoundValue(_text.toString()));
+      _text = null;
+    }
   }
 
 
   public Object endElement(ParseContext context, String uri, String localName)
   {
+    // Text behind the last child element is still pending at this point.
+    _flushText();
+
     // create the BoundValue array from the added children, and return
     // the created BoundValue
     int count = _values.size();
@@ -98,4 +135,11 @@
    */
   private Vector _values;
 
+  /**
+   * Text collected since the last child element, or null if there has been no
+   * text callback since then. An empty buffer is not the same as null: it still
+   * becomes a value.
+   */
+  private StringBuffer _text;
+
 }
